The onboarding screen assumes that users start on the first page and move one page at a time. If the selection jumps several pages, the animation of the page left behind is never paused. If the pager comes back on a later page after its state is restored, the first page's animation is still started, and the welcome screen is tagged although nobody sees it.

Only the current page should be animated, however the user got there, and the opening tag should name the page actually displayed. A fresh start must still tag the welcome screen once, and single-page swipes must keep their tags.

The listener in createViewStartable works out which animations to pause from the new position alone. It pauses position - 1 when position is above 0, starts position, and pauses position + 1 when position is below 4. That is enough when the selection moves by one page, because the page left behind is then always one of the two neighbours. Nothing records which page was animated before, so any larger move leaves that page running.

Larger moves are possible because the pager is wired to dotsIndicator through setupWithViewPager. That call has the signature of TabLayout, so the indicator is probably a TabLayout whose tabs take the pager straight to the tapped page. Suppose page 0 is animated and the user lands on page 3. The present lines pause page 2, start page 3, pause page 4 and tag My_Onboarding_03. Page 0 is never paused, so its animation probably keeps running for as long as the adapter keeps that page.

The second weakness is the opening page. The posted block always calls startAnimationOnPage(0), and the end of the setup always tags My_Onboarding_welcome. Both are right for a fresh start, but ViewPager saves its current item and restores it when the activity is recreated. If the user was on page 3, the restore triggers onPageSelected(3) after the listener is registered, which starts page 3 and tags My_Onboarding_03. The welcome tag has already been sent by then, and the posted block afterwards starts page 0 as well. The result is two animated pages and a tag for a screen nobody saw.

Both problems come from the same missing fact, namely which page is animated now. I therefore keep it in a nullable property, animatedPage, and route every animation change through one function, moveAnimationTo. That function pauses the remembered page together with the two neighbours, starts the new page and then remembers it. For the jump from page 0 to page 3, with an adapter that reports 5 pages, it pauses 0, 2 and 4, starts 3, and the listener then tags My_Onboarding_03.

A simpler alternative is to loop over all pages and pause everything except the current one, which needs no property. I decide against it because it would call pauseAnimationOnPage for pages that the pager may not have created yet, and how the adapter handles that still has to be checked. The remembered page has already been passed to startAnimationOnPage, so pausing it is a much safer request. I keep pausing the neighbours because the present code does so, and they may depend on it in a way that this class does not reveal.

The candidate list can contain duplicates and invalid indices. Moving from page 1 to page 2 yields 1, 1 and 3, so distinct() avoids pausing page 1 twice. At page 0 the left neighbour is -1, and at the last page the right neighbour equals the page count, so I filter against the range 0 until adapter.count. This replaces the literal 4, which gives the same bound as long as the adapter has 5 pages and stays correct if that number changes. The filter also drops the position itself, which matters when the posted block runs for a page that is already animated.

For the opening page, the posted block now calls showInitialPage, which reads the pager's currentItem instead of assuming 0. If animatedPage is still null, no selection event has arrived, so this is the only place that can send the tag. On a fresh start that gives My_Onboarding_welcome exactly once, with page 0 started. After a restore to page 3 the listener has already sent My_Onboarding_03, so showInitialPage sends nothing more and only applies the animation to page 3 again.

Starting page 3 a second time is deliberate. The restored selection event can arrive before the pager has laid out its pages, and a start issued that early may have no effect. The posted call runs later, for the same reason that page 0 is posted today. One visible consequence is that the opening tag is sent from the posted block instead of during the setup, because the restored position is not known any earlier. On a fresh start, page 1 also receives a pause call that it does not get today, which should be harmless for a page that was never started.

The tag names must not change, since whatever evaluates them probably relies on the exact strings. I move the when expression unchanged into tagPage, so that the listener and the opening page share one mapping, including the rule that every index of 4 or above gets My_Onboarding_04. The restart of MACOnBoardingVM stays where it is in the listener. I also reset animatedPage at the start of the setup, because an index that belonged to a previous adapter would otherwise suppress the opening tag.

The cast of the pager's adapter is needed in onActivityResult and now in moveAnimationTo, so I put it in one private property, pagerAdapter. It is still evaluated on each access and still relies on the setup having run. MACOnBoardingActivity constructs the compositor with a binding and forwards onActivityResult to it, and neither signature changes. The class comment describes the neighbour logic and the casts, so it has to be updated as well.

Tests should pin down four sequences of adapter calls and tags. A fresh start begins page 0 and tags My_Onboarding_welcome once. A step from 1 to 2 pauses 1 and 3, starts 2 and tags My_Onboarding_02. A jump from 0 to 3 also pauses page 0. A pager restored on page 3 never starts page 0, never sends the welcome tag, and sends My_Onboarding_03 once. A fifth case on the last page should confirm that no index outside the adapter's count is paused.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged onboarding screen. createViewStartable installs the pager adapter and a view model
  * seeded with page index 0; each page change then restarts that view model with the new index,
- * pauses neighbouring animations, starts the selected one and sends a screen tag. getHandler maps
- * page actions to advancing, closing, or opening the speed noter and closing. onActivityResult and
- * the page listener both cast the pager's adapter, so they rely on createViewStartable having set
- * it.
+ * moves the animation to the selected page and sends a screen tag. The page the pager opens on,
+ * which can be a restored one, is animated and tagged after setup. getHandler maps page actions to
+ * advancing, closing, or opening the speed noter and closing. onActivityResult and the animation
+ * handling go through pagerAdapter, so they rely on createViewStartable having set the adapter.
  */
 package com.galbelix.archibien.app.maconboarding.compositor
 
@@ -27,6 +27,12 @@
 
 class MACOnBoardingCompositor(binding: PageMacOnBoardingPagerBinding) :
     BaseViewCompositor<PageMacOnBoardingPagerBinding, NoConfig>(binding) {
+
+    // The page whose animation was started last; null until the first one has been started.
+    private var animatedPage: Int? = null
+
+    private val pagerAdapter: MACOnBoardingPagerAdapter
+        get() = binding.pager.adapter as MACOnBoardingPagerAdapter
 
     /**
      * Smooth-scrolls one page forward from the current item; this is what LetsGoAction triggers.
@@ -55,12 +61,49 @@
      * result is dropped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (binding.pager.adapter as MACOnBoardingPagerAdapter).getItem(binding.pager.currentItem)
+        pagerAdapter.getItem(binding.pager.currentItem)
                 ?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts the animation of the given page after pausing its neighbours and the page animated so
+     * far, however far away that one is.
+     */
+    private fun moveAnimationTo(position: Int) {
+        val adapter = pagerAdapter
+        listOfNotNull(animatedPage, position - 1, position + 1)
+                .distinct()
+                .filter { it != position && it in 0 until adapter.count }
+                .forEach { adapter.pauseAnimationOnPage(it) }
+        adapter.startAnimationOnPage(position)
+        animatedPage = position
+    }
+
+    /**
+     * Animates the page the pager opened on. It is tagged here only if no selection event has
+     * already done so, which happens when the pager restores a later page.
+     */
+    private fun showInitialPage() {
+        val position = binding.pager.currentItem
+        if (animatedPage == null) tagPage(position)
+        moveAnimationTo(position)
+    }
+
+    private fun tagPage(position: Int) {
+        // Every index of 4 or above shares the My_Onboarding_04 tag.
+        TaggingModule().tag(BatchScreenTagger(when(position) {
+            0 -> "My_Onboarding_welcome"
+            1 -> "My_Onboarding_01"
+            2 -> "My_Onboarding_02"
+            3 -> "My_Onboarding_03"
+            else -> "My_Onboarding_04"
+        }))
     }
 
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
+        // No page of the adapter installed below is animated yet.
+        animatedPage = null
 
         viewCompoManager.addStartableVM(MACOnBoardingVM::class, binding, SingleJustConfig(IntWrapper(0)))
         binding.pager.apply {
@@ -68,36 +111,21 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Example: moving from page 1 to page 2 pauses page 1, starts page 2, pauses page
-                // 3, then tags My_Onboarding_02.
+                // Example: moving from page 1 to page 2 pauses pages 1 and 3, starts page 2, then
+                // tags My_Onboarding_02. Jumping from page 0 to page 3 also pauses page 0.
                 override fun onPageSelected(position: Int) {
                     @Suppress("UNCHECKED_CAST")
                     (viewCompoManager.getVM(MACOnBoardingVM::class) as MACOnBoardingVM?)
                             ?.restart(SingleJustConfig(IntWrapper(binding.pager.currentItem)))
-                    val adapter = binding.pager.adapter as MACOnBoardingPagerAdapter
-                    if (position > 0) adapter.pauseAnimationOnPage(position - 1)
-                    adapter.startAnimationOnPage(position)
-
-                    // The bound keeps position + 1 from passing index 4, the last tagged page.
-                    if (position < 4) adapter.pauseAnimationOnPage(position + 1)
-
-                    // Every index of 4 or above shares the My_Onboarding_04 tag.
-                    TaggingModule().tag(BatchScreenTagger(when(position) {
-                        0 -> "My_Onboarding_welcome"
-                        1 -> "My_Onboarding_01"
-                        2 -> "My_Onboarding_02"
-                        3 -> "My_Onboarding_03"
-                        else -> "My_Onboarding_04"
-                    }))
+                    moveAnimationTo(position)
+                    tagPage(position)
                 }
             })
-            // ViewPager fires no onPageSelected for the initial page, so page 0's animation is
-            // started here, posted to run after this setup.
-            post { (binding.pager.adapter as MACOnBoardingPagerAdapter).startAnimationOnPage(0) }
+            // ViewPager fires no onPageSelected when it opens on page 0, so the opening page is
+            // handled here, posted to run after this setup and after any restored state.
+            post { showInitialPage() }
         }
         binding.dotsIndicator.setupWithViewPager(binding.pager, true)
-        // Likewise tags the welcome screen once, since no selection event covers page 0.
-        TaggingModule().tag(BatchScreenTagger( "My_Onboarding_welcome"))
 
     }
 }
